When the SetActivity test or the shared set2 launch helper fails, the failure says almost nothing about why. A wrong screen shows up only as two class names. A set2 that never opened is a NullPointerException. A dialog the test could not dismiss passes without notice. A scan that found no PC surfaces later as a failed tap. A broken database-closing helper fails deep inside reflection. These failures should say which step went wrong, which screen opened and what it shows, so that they can be diagnosed without rerunning under a debugger. No existing check may be loosened.

Several places in this test report failures badly. `launchLoggedIn` starts set2 and then runs `assertEquals(set2.class, phone.current().getClass())`. If the launch finishes the activity or never brings set2 up, `phone.current()` is null, and the test dies with a bare NullPointerException inside the helper. Every test that logs in goes through this helper. Right after it, the result of `waitForScan(phone)` is thrown away. If the PC agent is never heard, the first sign of trouble comes later, when a caller taps "MY-PC" and the tap goes wrong for reasons that are hard to trace.

The SetActivity test compares screens with `assertEquals(X.class, screen(phone))`. Take the step where Set_OK is pressed with MY-PC and the ports 6001 and 8001, and suppose the screen stays on SetActivity because some dialog came up instead. Today the message reads "expected:<class gigabyte.app.g_cloud.MainActivity> but was:<class gigabyte.app.g_cloud.SetActivity>". The one thing that would explain the failure, the dialog text on the screen, is missing. If the app finished instead, the message only says "but was:<null>".

The two `phone.answer("OK")` calls in that test ignore their result. `answer` returns a boolean, which the other tests check with `assertTrue`. If the notice about the PC list or the ports has no OK button, or is not up at all, the test goes on silently. It then fails later at a spot unrelated to the cause. Checking those results tightens the test and does not loosen it. The notices are probably plain alerts with an OK button, like the one the no-flags test answers, so the new checks should hold today.

`closeDb` reaches into SetActivity through reflection. If the field is renamed, `getDeclaredField` throws NoSuchFieldException out of a test method declared `throws Exception`, and the reader has to work out that this is the test's own bookkeeping and not the app. If `My_DB` is null, or if the activity handed in is null (the test captures `phone.current()` into `set` before anything has been checked), the result is another anonymous NullPointerException.

I want one helper beside `screen(phone)` that compares the current screen with the expected class. It should fail with an AssertionError that names the step, the expected screen's simple name, and the screen actually reached. When there is an activity, the message also carries the `phone.screen()` dump. When there is none, it says that no screen is left. `phone.screen()` is only called when `screen(phone)` is non-null, because I cannot count on the dump working without a current activity. It is also only built on failure, so passing runs do no extra work. Using the helper in `launchLoggedIn` removes the NullPointerException there, since it goes through `screen(phone)`, which already handles null.

I considered simply passing `phone.screen()` as the message to each existing `assertEquals`. That would still break when no activity is current, and the message would not say which step was running. A step label such as "Set_OK with no PC passed or saved" tells the reader where the test was without counting lines.

The scope stays narrow on purpose. I use the helper in the launch helper and the SetActivity test, and I leave the other tests' `assertEquals(..., screen(phone))` lines as they are. The two tests that log in benefit through `launchLoggedIn`, and spreading the new helper over every test is a separate tidy-up. In `launchLoggedIn` I now keep the scan text and assert that it contains "row 0: MY-PC", with the scan dump in the message. The agent runs from `setUp`, and `set2MenuAndBack` already asserts the same row after "Main_1", so this matches what the tests already expect of a working scan. It makes the later "MY-PC" taps fail at the right place.

For `closeDb`, a missing field becomes an AssertionError that says the helper has to follow SetActivity's field, with the original exception kept as the cause. A null activity and a null database each get an `assertNotNull` with a plain message. The close itself does not change. The final `assertNotNull(phone.current())` in the SetActivity test also gets a message saying that SetActivity closed itself when given a list.

Here are two examples. When set2 closes at once on launch, the test used to fail with a NullPointerException in `launchLoggedIn`. Now it fails with "after launching with a saved Phone ID login, expected set2 but got no screen (the app finished)". When the ports step stays on SetActivity, the message now reads "after Set_OK with MY-PC on ports 6001 and 8001, expected MainActivity but got SetActivity, showing:", followed by the screen dump, which includes any dialog text.

Nothing about what passes changes, apart from the three new checks: the two answers and the scan row. Each of them guards something the test already depends on. The comment above `closeDb` stays true, because the helper still closes the database for the same StrictMode reason.

@@ -63,8 +63,9 @@
 		new config_setting().write_ConfigUserID(Build.SERIAL, "Phone ID");
 		Phone phone = new Phone();
 		phone.start(set2.class, null);
-		assertEquals(set2.class, phone.current().getClass());
-		waitForScan(phone);
+		assertScreen(phone, set2.class, "launching with a saved Phone ID login");
+		String list = waitForScan(phone);
+		assertTrue("the scan after launch did not list the PC agent:\n" + list, list.contains("row 0: MY-PC"));
 		return phone;
 	}
 
@@ -80,13 +81,35 @@
 	 * test run whenever the open database is finalized, so the test closes it.
 	 */
 	private static void closeDb(Activity setActivity) throws Exception {
-		Field db = SetActivity.class.getDeclaredField("My_DB");
+		assertNotNull("there is no SetActivity to close the database of", setActivity);
+		Field db;
+		try {
+			db = SetActivity.class.getDeclaredField("My_DB");
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("SetActivity no longer keeps its RPC_DB in My_DB; closeDb must follow it", e);
+		}
 		db.setAccessible(true);
-		((RPC_DB) db.get(setActivity)).close();
+		RPC_DB open = (RPC_DB) db.get(setActivity);
+		assertNotNull("SetActivity never opened its RPC_DB, so there is nothing to close", open);
+		open.close();
 	}
 
 	private Class<?> screen(Phone phone) {
 		return phone.current() == null ? null : phone.current().getClass();
+	}
+
+	/**
+	 * Fails with the step, the screen that did open and what it shows, rather than with two class
+	 * names alone (or a NullPointerException when the app finished).
+	 */
+	private void assertScreen(Phone phone, Class<?> expected, String step) {
+		Class<?> got = screen(phone);
+		if (got == expected) {
+			return;
+		}
+		String shown = got == null ? "no screen (the app finished)"
+				: got.getSimpleName() + ", showing:\n" + phone.screen();
+		throw new AssertionError("after " + step + ", expected " + expected.getSimpleName() + " but got " + shown);
 	}
 
 	@Test
@@ -221,9 +244,9 @@
 		Phone phone = open(SetActivity.class, extras("", "", 6000, 8000, new String[255]));
 		Activity set = phone.current();
 		phone.tap("Set_OK");
-		assertEquals(SetActivity.class, screen(phone));
+		assertScreen(phone, SetActivity.class, "Set_OK with no PC passed or saved");
 		assertTrue(phone.screen(), phone.screen().contains("Please check your Remote computer list!"));
-		phone.answer("OK");
+		assertTrue("the PC list notice has no OK to dismiss it", phone.answer("OK"));
 
 		// The scan lists the PCs heard on the LAN as "Name(IP)" and fills in the first one's address.
 		phone.tap("Scan_But");
@@ -235,11 +258,11 @@
 		phone.type("S_Port", "");
 		phone.tap("Set_OK");
 		assertTrue(phone.screen(), phone.screen().contains("Please check your ports!"));
-		phone.answer("OK");
+		assertTrue("the ports notice has no OK to dismiss it", phone.answer("OK"));
 		phone.type("S_Port", "6001");
 		phone.type("G_Port", "8001");
 		phone.tap("Set_OK");
-		assertEquals(MainActivity.class, screen(phone));
+		assertScreen(phone, MainActivity.class, "Set_OK with MY-PC on ports 6001 and 8001");
 		Intent got = phone.current().getIntent();
 		assertEquals("MY-PC", got.getStringExtra("PCNAME"));
 		assertEquals("127.0.0.1", got.getStringExtra("IP"));
@@ -257,6 +280,6 @@
 		s = phone.screen();
 		assertTrue(s, s.contains("row 1: OTHER(10.0.0.9)"));
 		assertTrue(s, s.contains("edit: 10.0.0.9"));
-		assertNotNull(phone.current());
+		assertNotNull("SetActivity closed itself when given a list that holds the passed PC", phone.current());
 	}
 }
